The home screen's case, industry news and knowledge lists are fetched once and then kept for the life of the fragment. The only load path fetches a list only while its adapter is still empty, so after a successful load there is no way to get newer entries short of recreating the fragment. The hosting screen should be able to ask the home screen to reload all three lists, for example when the user re-selects the home tab. Asking again while a list is still loading must not send a second request for that list or show its error toast twice.

Today loadData is the single entry point for the three home lists. It checks caseAdapter, newsAdapter and knowledgeAdapter and calls loadCaseList, loadNewsList or loadKnowledgeList only for an adapter whose getData() is empty. The adapters are created with the fragment rather than with its view, so their rows outlive a view rebuild, and a list that has loaded once is never fetched again while the fragment instance lives. That suits tab switching and back navigation, but it leaves no way to get fresh content. Reloading should not mean rebuilding the fragment, because that would also rebuild the service pager and its child fragments.

The missing piece is an operation that reloads all three lists whatever the adapters hold. I plan a public refreshLists method next to loadData. It calls the three load methods in the same order loadData uses: case, then news, then knowledge. The hosting screen can call it on tab re-select or any other trigger it chooses. I leave loadData's empty-adapter checks alone, so the existing lazy first load behaves exactly as it does now.

A second entry point brings a problem the current code never had. Nothing stops two requests for the same list from running at once. If the host calls refreshLists while loadData's first requests are still pending, each list gets a second TitleBean.post. If the server then fails, both onError callbacks show the list_error toast. Both onSuccess callbacks would also call setNewData, with whichever reply arrives last winning. setNewData replaces the contents, so duplicate rows cannot appear, but the double request and double toast are still wrong.

To prevent that I keep one boolean per list, caseLoading, newsLoading and knowledgeLoading. Each load method returns at once if its flag is set, and otherwise sets the flag before posting. The callback's onFinish clears it. Each onFinish already has a slot for this: it calls super.onFinish() and then a getHostActivity() check with an empty body. I clear the flag right after super.onFinish(), before that check, on purpose. The flag belongs to the fragment, not to the host activity. If it were cleared only while attached, a request that finished during detachment would leave the list blocked for good.

I put the guard inside the load methods rather than in refreshLists or loadData so that both callers get it without repeating it. It also means a later caller of any single load method is covered. The fields are public, like the adapters and the repository, because the file reaches its state from the anonymous callbacks directly or through its static accessors.

The guard is only safe if onFinish really runs after every request. The library probably calls onFinish after both onSuccess and onError. convertResponse throws a NullPointerException when JsonParser.parse returns null, and that path probably ends in onError and then onFinish as well. Both points still need checking against the library. If some cancel path skipped onFinish, the matching list could no longer reload, so a test should cover the error path too.

refreshLists first returns if getHostActivity() is null. Every callback already drops its result without a host activity, so a refresh then would just spend three requests for nothing. When the host is present, current rows stay on screen until each reply replaces them. An error reply shows the list_error toast and keeps the old rows. An empty data list shows the list_error_no_data toast and keeps them. A null body or null data list is dropped silently, as the comment in loadCaseList already says. I keep all of that unchanged, because clearing rows on a failed refresh would leave the home screen emptier than before the user asked for newer content.

The trimming stays the same. The case list keeps at most four rows, because the loop breaks once i > 2 after adding the item. It alternates item types 1 and 2 so CaseAdapter can pick its layout. The news and knowledge lists keep at most five rows, breaking once i > 3. So a refresh that returns six cases gives four rows typed 1, 2, 1, 2, just as the first load did.

One example, with no requests running: caseAdapter holds four rows, newsAdapter holds five, and the knowledge request failed earlier, so knowledgeAdapter is empty. loadData today starts only the knowledge request. Before this feature, nothing can reload the case or news lists at all. After it, loadData still starts only the knowledge request. refreshLists starts all three, and each one replaces its adapter's rows when its reply succeeds.

A second example: the case request from loadData is still pending when the host calls refreshLists. Without the flags, that would post the "dwbj" request a second time. With them, loadCaseList sees caseLoading true and returns. Only the news and knowledge requests start, and the pending case reply fills the case list, after which its onFinish clears the flag.

Two comments need mending. The javadoc of loadCaseList says every callback checks getHostActivity() first. That stops being true once onFinish clears the flag before its check, so I reword it to say the checks cover the toast and adapter work, and that onFinish clears the running flag either way. I also extend the class header comment so it mentions both the refresh path and the one-request-per-list rule. Its statement that loadData fetches only empty lists stays true.

Tests should cover several cases. After a successful load, refreshLists issues all three requests again, and loadData issues none. While a request is pending, a second loadData or refreshLists does not post another request for that list. After an error reply, the flag clears and a later refreshLists fetches that list again. A refresh with no host activity posts nothing. The first-load behaviour stays the same. The existing check that the first main tab is a HomeFragment is unaffected, since the no-argument constructor stays as it is.

@@ -3,8 +3,10 @@
  * news, knowledge) loaded from the network, and four buttons that open fuller screens.
  * onCreateView inflates the layout and wires the buttons, and onActivityCreated then builds the
  * tab pager and attaches the three long-lived adapters to their RecyclerViews. loadData fetches
- * only the lists whose adapter is still empty, and each request trims its result before handing it
- * to the matching adapter. Views are looked up through a per-fragment cache that onDestroyView
+ * only the lists whose adapter is still empty, while refreshLists fetches all three again whatever
+ * they hold; either way a list whose request is still running is not requested a second time.
+ * Each request trims its result before handing it to the matching adapter. Views are looked up
+ * through a per-fragment cache that onDestroyView
  * empties, so a rebuilt view hierarchy never reuses views from the old one.
  */
 package app.ui.main;
@@ -94,6 +96,16 @@
   public final NewsAdapter newsAdapter = new NewsAdapter();
 
   public final NewsAdapter knowledgeAdapter = new NewsAdapter();
+
+  /**
+   * Set when a request for the matching list starts and cleared in that request's onFinish, so
+   * loadData and refreshLists never run two requests for the same list at once.
+   */
+  public boolean caseLoading;
+
+  public boolean newsLoading;
+
+  public boolean knowledgeLoading;
 
   /**
    * Must run after the view exists, because findCachedView returns null while getView() is null.
@@ -230,11 +242,16 @@
 
   /**
    * Requests the case list and shows at most four entries, alternating the item type so
-   * CaseAdapter can pick between two row layouts. Every callback checks getHostActivity() first,
-   * so a response that arrives after the fragment is detached neither shows a toast nor touches
-   * the adapter.
+   * CaseAdapter can pick between two row layouts. Does nothing while an earlier case request is
+   * still running. Every callback that shows a toast or touches the adapter checks
+   * getHostActivity() first, so a response that arrives after the fragment is detached neither
+   * shows a toast nor touches the adapter; onFinish clears the running flag either way.
    */
   public final void loadCaseList() {
+    if (this.caseLoading) {
+      return;
+    }
+    this.caseLoading = true;
     TitleBean.post("1", "dwbj", new AbsCallback<TitleBean>() {
       @Override
       public void onError(Response<TitleBean> response) {
@@ -247,6 +264,7 @@
       @Override
       public void onFinish() {
         super.onFinish();
+        HomeFragment.this.caseLoading = false;
         if (HomeFragment.this.getHostActivity() != null) ;
       }
 
@@ -314,6 +332,10 @@
    * items and sets no item type, because NewsAdapter uses a single row layout.
    */
   public final void loadKnowledgeList() {
+    if (this.knowledgeLoading) {
+      return;
+    }
+    this.knowledgeLoading = true;
     TitleBean.post("1", "knowledge", new AbsCallback<TitleBean>() {
       @Override
       public void onError(Response<TitleBean> response) {
@@ -326,6 +348,7 @@
       @Override
       public void onFinish() {
         super.onFinish();
+        HomeFragment.this.knowledgeLoading = false;
         if (HomeFragment.this.getHostActivity() != null) ;
       }
 
@@ -382,6 +405,10 @@
    * Same flow as loadKnowledgeList, using the news category code and feeding newsAdapter.
    */
   public final void loadNewsList() {
+    if (this.newsLoading) {
+      return;
+    }
+    this.newsLoading = true;
     TitleBean.post("1", "indynews", new AbsCallback<TitleBean>() {
       @Override
       public void onError(Response<TitleBean> response) {
@@ -394,6 +421,7 @@
       @Override
       public void onFinish() {
         super.onFinish();
+        HomeFragment.this.newsLoading = false;
         if (HomeFragment.this.getHostActivity() != null) ;
       }
 
@@ -467,6 +495,22 @@
       this.loadKnowledgeList();
     }
 
+  }
+
+  /**
+   * Fetches all three home lists again even when their adapters already hold items, for callers
+   * that want fresh content without rebuilding the fragment. The current rows stay on screen until
+   * each reply replaces them; an error or empty reply shows the usual toast and keeps them. A list
+   * whose request is already running is left to that request. Does nothing while the fragment has
+   * no host activity, since every reply would be dropped anyway.
+   */
+  public final void refreshLists() {
+    if (this.getHostActivity() == null) {
+      return;
+    }
+    this.loadCaseList();
+    this.loadNewsList();
+    this.loadKnowledgeList();
   }
 
   @Override
